A search started through the presenter has no time limit of its own. startScan takes a duration but ignores it, so the radio scan ends only when an advertisement happens to arrive after the UI has pushed the elapsed time past the budget. In a quiet room it can keep scanning indefinitely, even after the UI has reported the search as over. An error restart also resets the budget. Each scan should end by itself when its budget runs out, and a restart must never stretch the search past its original end. A zero or negative budget should start nothing.

Today the presenter never measures time itself. startScan(int startTime) sets the HealthCardVm flag, stamps lastSearchTime, resets uiSearchTime to 0 and subscribes to the scan, but it never reads startTime. Apart from the restart check in onScanError, the only budget check is in onScanResult. It computes searchDuration - uiSearchTime and calls stopScan once that is not positive. uiSearchTime only moves when the UI calls setUiSearchTime2, so ending the scan needs two things together: the UI must keep feeding elapsed time, and an advertisement must arrive after the budget is used up.

That gap matters because notifySearchStopped, which the UI uses to report the end of a search, only clears the flag and hands the list to the callback. Its comment says plainly that it does not dispose the subscriptions. After the UI has reported the end, the low-latency scan in all-matches mode is still subscribed. If no watch advertises nearby, onScanResult never runs again, stopScan is never reached, and the radio stays in its most power-hungry scan mode until the process dies or someone calls stopSearch2.

Take a concrete case. startDefaultScan starts at t=0 with searchDuration at 15000, nothing advertises, and the UI calls notifySearchStopped at 15000 ms and stops feeding time. Under the present lines the subscription is still in disposables at 60000 ms and later. Under the new lines a runnable posted on handler for 15000 ms calls stopScan. That clears the composite, and the scan is gone at 15000 ms whether or not anything was found.

The error path has a related flaw. onScanError computes endTime = searchDuration - uiSearchTime, restarts when at least 2000 ms remain, and passes endTime to startScan. startScan drops that value and resets uiSearchTime to 0. Right after a restart, onScanResult therefore sees the full 15000 ms again until the UI next reports. The restarted scan is bounded only by the UI, not by the time that was actually left.

I want each scan to carry its own deadline. startScan records searchDeadline as SystemClock.elapsedRealtime() + startTime. It removes any pending timeout and posts a new one on handler for startTime ms. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change cannot move the end of a search. That needs the android.os.SystemClock import. lastSearchTime stays on currentTimeMillis because the one-second error debounce already works that way and I am not touching it.

The timeout is a field, searchTimeout, bound once to this::onSearchTimeout. handler.removeCallbacks needs the very same Runnable instance that was posted. A lambda built inline at each post could never be removed. onSearchTimeout only logs and calls stopScan. stopScan in turn clears searchDeadline to 0 and removes the pending timeout. So every existing way of ending a search also cancels the timer: an explicit stopSearch2, the budget path in onScanResult, and the stop in onScanError before a restart.

A small helper, remainingSearchTime, returns the milliseconds left until the deadline, clamped at 0. When no scan is running the deadline is 0, the difference is negative and the helper returns 0, so no special case is needed. It returns an int, because startTime is an int and the difference cannot exceed it. That lets it combine with the int arithmetic already in onScanResult and onScanError.

In onScanResult the time left becomes Math.min(searchDuration - uiSearchTime, remainingSearchTime()). The UI can still end a search early as before. A result that arrives after the deadline, for instance just before the posted timeout runs, now stops the scan instead of being processed. The else branch is unchanged: it only calls stopScan and reports nothing to the callback.

In onScanError, endTime uses the same minimum and is read before stopScan clears the deadline. The order matters: reading it after stopScan would always give 0 and no restart would ever happen. Suppose the UI has reported 12000 ms and the deadline is 5000 ms away. The present code restarts and passes 3000, which startScan ignores. The new code computes min(3000, 5000) = 3000 and restarts with a deadline 3000 ms from now. That deadline is the old one or earlier, so a string of errors can only shorten the search. At 14000 reported, endTime is at most 1000, below the 2000 threshold, so the flag is cleared as before and stopScan has already cancelled the timer.

I considered having the timeout also call notifySearchStopped, so the callback would always hear searchStop. I am deliberately not doing that. The UI already drives that report from its own clock, and onScanResult's budget path never reports either. With two timers aimed at the same 15000 ms, the callback would often get searchStop twice, in an unpredictable order. The division stays as it is: the presenter guarantees the radio stops, and the UI keeps deciding when to announce the final list. For the same reason I leave notifySearchStopped alone. The scan it leaves running is now bounded by the deadline anyway.

For the edge cases: startScan now refuses a startTime of zero or less. It clears the flag and returns without subscribing or posting anything. Without that, a static searchDuration set to 0 would have startSearch set the flag, start a scan and post an immediate timeout. Clearing the flag also matters for startSearch, which sets it before calling startDefaultScan; otherwise the flag would stay set with no scan behind it and no later startSearch could begin one. The two existing call sites never pass such a value, because onScanError only restarts with at least 2000 and startDefaultScan passes searchDuration.

When startSearch runs while a search is already going, it only clears results and keeps the existing deadline, which is right. The handler is bound to the looper of the thread that created the eager singleton, probably the main thread. The timeout therefore runs there, while removeCallbacks may be called from an Rx or pool thread, and Handler allows that. There is a narrow window where the timeout is already executing while another thread starts a new scan. In that window stopScan could dispose the fresh subscription. I accept it, since the next startSearch recovers and the window is tiny.

For callers, the visible differences are these. A running scan now ends by itself once its budget elapses, and the search flag is cleared at that moment. A restart after an error keeps its original end time instead of gaining more. A budget of zero or less starts nothing. getInstance, getInstanceWithParams, setUiSearchTime2, notifySearchStopped and stopSearch2 keep their signatures and their current results. The existing log texts stay as they are.

A test on a controllable looper should pin this down. After startDefaultScan with no results, advancing the clock by searchDuration must leave disposables empty and the flag cleared. stopSearch2 before the deadline must leave no pending timeout. An error at a given uiSearchTime must restart with a deadline no later than the original one. startScan(0) must leave the flag cleared and add no subscription.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.polidea.rxandroidble2.scan.ScanResult;
@@ -42,7 +43,8 @@
 
     /**
      * Total search budget in milliseconds; onScanResult and onScanError compare it with
-     * uiSearchTime to decide whether time remains.
+     * uiSearchTime to decide whether time remains. startDefaultScan also uses it as the scan's
+     * own deadline, so the scan ends on time even when the UI stops reporting elapsed time.
      */
     public static int searchDuration = 15 * 1000;
 
@@ -76,6 +78,21 @@
      * that arrive within one second of it.
      */
     public long lastSearchTime = 0;
+
+    /**
+     * Elapsed-realtime instant at which the running scan must end, or 0 when no scan is running.
+     * It is fixed when a scan starts, and an error-driven restart only ever moves it earlier, so
+     * a restart never extends the search beyond the budget it was started with.
+     */
+    public long searchDeadline = 0;
+
+    /**
+     * Posted on handler when a scan starts and removed by stopScan. It ends the radio scan once
+     * the deadline passes, even when no advertisement arrives to trigger the budget check in
+     * onScanResult and the UI has stopped feeding uiSearchTime. Kept as one instance so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     public SearchPresenter() {
     }
@@ -147,8 +164,9 @@
 
     private void onScanResult(ScanResult scanResult) throws Exception {
         // uiSearchTime is fed by the UI through setUiSearchTime2. Once it reaches searchDuration,
-        // e.g. 15000 of 15000 ms, the next result stops the scan instead of being processed.
-        int distance = searchDuration - uiSearchTime;
+        // e.g. 15000 of 15000 ms, the next result stops the scan instead of being processed. A
+        // result that arrives after the scan's own deadline stops it too, whatever the UI reports.
+        int distance = Math.min(searchDuration - uiSearchTime, remainingSearchTime());
         if (distance > 0) {
             BluetoothDevice bluetoothDevice = scanResult.getBleDevice().getBluetoothDevice();
             Dt.d("iBleScanCallback addDevices onDeviceFounded entry." + HealthCardVm.isSearchEnd());
@@ -169,11 +187,15 @@
         Dt.d("SearchPresenter researchTask() throwable entry, distance=" + distance + ",iUpdateSearch=" + searchCallback);
         if (distance >= 1000) {
             lastSearchTime = System.currentTimeMillis();
-            int endTime = searchDuration - uiSearchTime;
+            // The time left is the smaller of what the UI and the deadline allow; it is read
+            // before stopScan clears the deadline.
+            int endTime = Math.min(searchDuration - uiSearchTime, remainingSearchTime());
             stopScan();
             // A restart needs a callback and at least two seconds left. With uiSearchTime at
-            // 12000, endTime is 3000 and the scan restarts; at 14000 only 1000 remain, so the
-            // search flag is cleared instead.
+            // 12000 and 5000 ms to the deadline, endTime is 3000 and the scan restarts for those
+            // 3000 ms; at 14000 at most 1000 remain, so the search flag is cleared instead. The
+            // restarted scan gets a deadline endTime from now, which is the old deadline or
+            // earlier, so repeated errors never stretch the search.
             boolean show = endTime >= 2 * 1000;
             if (searchCallback != null && show) {
                 Dt.d("SearchPresenter mSearchResponse onSearchStopped() searchTask 补充搜索");
@@ -206,11 +228,32 @@
     }
 
     /**
+     * Milliseconds left until the running scan's deadline, never negative. With no scan running
+     * the deadline is 0, so this returns 0.
+     */
+    private int remainingSearchTime() {
+        long left = searchDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Runs on the handler's looper when the deadline passes. The radio scan is stopped here even
+     * if the UI already reported the end through notifySearchStopped, which clears the flag but
+     * leaves the subscription alive. Reporting the final list stays with notifySearchStopped.
+     */
+    private void onSearchTimeout() {
+        Dt.d("SearchPresenter search deadline reached, stopScan(), devices=" + devices.size());
+        stopScan();
+    }
+
+    /**
      * clear disposes every scan subscription but leaves the composite usable, so a later startScan
-     * can add a new one.
+     * can add a new one. The deadline and any pending timeout are dropped as well.
      */
     public void stopScan() {
         uiSearchTime = 0;
+        searchDeadline = 0;
+        handler.removeCallbacks(searchTimeout);
         HealthCardVm.setSearchEnd(false);
         if (disposables != null) {
             disposables.clear();
@@ -231,13 +274,22 @@
     /**
      * The flag is set before subscribing so the first results are not dropped, and uiSearchTime is
      * reset so the budget check starts from zero. Low-latency mode with all-matches callbacks
-     * reports every advertisement seen.
+     * reports every advertisement seen. The scan ends by itself startTime milliseconds from now;
+     * a budget of zero or less starts no scan and leaves the search flag cleared.
      */
     public final void startScan(int startTime) {
+        if (startTime <= 0) {
+            Dt.d("SearchPresenter researchTask() skipped, startTime=" + startTime);
+            HealthCardVm.setSearchEnd(false);
+            return;
+        }
         HealthCardVm.setSearchEnd(true);
         Dt.d("SearchPresenter researchTask() entry. ");
         lastSearchTime = System.currentTimeMillis();
         uiSearchTime = 0;
+        searchDeadline = SystemClock.elapsedRealtime() + startTime;
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, startTime);
         Disposable subscribe = BleClientHelper.createClient()
                 .scanBleDevices(new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
